LivePlayerActivity does not keep the viewer's place or pause. If the activity is recreated, the video plays again from the beginning. If the viewer pauses the video, leaves the screen and comes back, it starts playing by itself. Make playback state survive both cases. A recreated activity should continue from the last position, and a video that was already paused when the viewer left should stay paused until the viewer starts it. A video that has finished should still start from the beginning after recreation, and opening a video for the first time should behave as it does now.

There are two separate gaps here, both about what happens when the viewer leaves this screen. The first is in onCreate, which ends its setup with an unconditional call to startPlayLogic. Nothing near that call looks at saved state, so a recreated activity behaves exactly like a freshly opened one. The second is in onResume, which always calls onVideoResume, whatever the player was doing before the activity left the foreground.

The second gap comes from how the player represents pausing. As far as I know the library, onVideoPause puts a playing video into the same paused state that the viewer's own tap produces, and onVideoResume restarts anything in that state. By the time onResume runs, the two situations look identical. The distinction therefore has to be recorded in onPause, and it has to be recorded before onVideoPause is called.

I keep two fields on the activity: resumePosition, in milliseconds, and pausedOnLeave. A small rememberPlayback function fills them at the top of onPause, and onSaveInstanceState writes them to the bundle. Android calls onSaveInstanceState after onPause, so the values are already current at that point and the player does not have to be queried a second time. This matters because onVideoPause has run by then, and the state would no longer tell who paused.

On the way back in, onCreate reads both values and hands the position to setSeekOnStart, which the player applies once the video is prepared. An explicit seek right after startPlayLogic would be the obvious alternative, but preparation is asynchronous, so that seek would probably arrive too early. I make the setSeekOnStart call only when a saved bundle exists. With no bundle, resumePosition stays 0 and pausedOnLeave stays false, so a first open still reaches startPlayLogic as before. SearchLiveActivity opens this screen with just the "video" extra, and that keeps working.

If the restored video was paused, I skip startPlayLogic altogether. The other option is to start it and pause it again as soon as it is prepared, which would show the right frame but could also play a moment of sound, and it needs a callback. Leaving the player idle with its seek position set is simpler. The viewer probably sees the cover and the start button, and starting from there should continue at the saved position.

Take a video at 95,000 ms that the viewer has paused. Today, leaving and returning calls onVideoResume and the video runs again, while a recreation calls startPlayLogic and it begins at 0. With the new code, onPause stores 95000 and true. On a plain return, onResume skips onVideoResume and the video stays paused. On a recreation, the seek position becomes 95000 and startPlayLogic is not called. If the same video is playing at 95,000 ms instead, the stored flag is false. A return resumes it as it does today, and a recreation starts it with 95000 as the seek position rather than from the beginning.

Not every player state should overwrite the stored values. When the player is still in CURRENT_STATE_NORMAL, playback has not begun, which is exactly the situation after a paused video has been restored. Reading the position then would probably give 0 and lose the viewer's place on a second recreation, so rememberPlayback returns early and leaves both fields alone. CURRENT_STATE_AUTO_COMPLETE sets the position to 0, so a finished video does not come back at its very end.

The preparing state needs more care. If the viewer starts a restored video and leaves before it is prepared, the position should be kept, but pausedOnLeave must become false. Otherwise onResume would skip onVideoResume, and the player, which I believe notes a pause requested during preparation, could stay paused although the viewer asked it to play. That is why the flag is assigned after the when for every state except the normal one. An error state takes the same path and keeps the last known position.

There is one trade-off to accept. The flag really means that the video was already paused when the activity left the foreground, and it does not prove that the viewer did it. If the player pauses itself first, for example on losing audio focus, the video will now wait for a tap on return. I think that is acceptable, and it is why the field is called pausedOnLeave. The class comment also has to change, because it says the player simply resumes with onResume. I call toLong on the position because the library's return type has, I believe, differed between versions.

Tests should recreate the activity while the video is playing and check that playback continues near the stored position. They should do the same for a paused video and check that it does not start, then recreate it a second time and check that the position is still there. Pausing and returning without recreation should leave the video paused, while leaving a playing video should still resume it. A finished video should start from the beginning after recreation.

@@ -1,8 +1,9 @@
 /*
  * Plays the video from the "video" intent extra in a GSY player, with its thumbnail as the cover
- * and a button that rotates the screen. The player pauses and resumes along with the activity's
- * onPause and onResume. onDestroy releases all players and the orientation listener. Without the
- * extra, onCreate sets nothing up.
+ * and a button that rotates the screen. The player pauses along with the activity's onPause and
+ * continues in onResume, unless the video was already paused before that. The position and that
+ * paused state survive a recreation of the activity. onDestroy releases all players and the
+ * orientation listener. Without the extra, onCreate sets nothing up.
  */
 package com.peltatra.mapvr670.ui.live
 
@@ -13,6 +14,7 @@
 import com.peltatra.mapvr670.databinding.ActivityLiveplayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,17 @@
     }
 
     private var orientationUtils: OrientationUtils? = null
+
+    // Position in milliseconds from which a recreated activity continues, 0 for the beginning.
+    private var resumePosition = 0L
+
+    // True when the video was already paused as the activity left the foreground.
+    private var pausedOnLeave = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PAUSED_ON_LEAVE = "pausedOnLeave"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,17 @@
 
             binding.videoPlayer.setNeedOrientationUtils(true)
 
-            binding.videoPlayer.startPlayLogic()
+            savedInstanceState?.let { state ->
+                resumePosition = state.getLong(STATE_RESUME_POSITION)
+                pausedOnLeave = state.getBoolean(STATE_PAUSED_ON_LEAVE)
+                // The player seeks there once the video is prepared.
+                binding.videoPlayer.setSeekOnStart(resumePosition)
+            }
+
+            // A video that was paused waits for the user to start it again.
+            if (!pausedOnLeave) {
+                binding.videoPlayer.startPlayLogic()
+            }
 
         }
 
@@ -67,6 +90,8 @@
         super.onBackPressed()
     }
     override fun onPause() {
+        // Must come first: onVideoPause puts a playing video into the paused state too.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
 
         super.onPause()
@@ -75,9 +100,31 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedOnLeave) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave)
+    }
 
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        when (state) {
+            // Not started yet: keep the restored values.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+        pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
     }
 
     override fun onDestroy() {
